Approval cards show a colored label with an icon only for the state codes "00", "01" and "02". Any other code leaves the label exactly as it was. In a scrolling list, a recycled card can then show a stale color and icon from an earlier item, such as an "approved" icon next to an unrelated result. Cards with unrecognized states should get a neutral, icon-free label.

In `convert`, the label text always comes from `item.getResult()`. Color and icon come only from an if/else-if chain over `item.getState()` that handles "00", "01" and "02". There is no final else. The comment above the chain already admits that any other code changes neither color nor icon. Because `BaseQuickAdapter` reuses view holders, `tv_state` still carries whatever the previous bind gave it. The three activities that build this adapter with an initially empty list and fill it later all share this behavior, and any state the server adds later would show up with borrowed styling.

The natural shape for a fixed set of string codes with a fallback is a `switch` with a `default` branch. This replaces the chain. The three known branches keep their exact calls: `helper.setTextColor` with `color_FF932C`, `color_0ECE63` or `color_909090`, plus `DrawableUtils.setTxtDrawable` with the same mipmap, 0 and 6. Known states therefore render as today. The default needs a color and an empty icon. For the color I reuse `color_909090`, which the file already references, rather than inventing a new resource. For the icon I cannot rely on `DrawableUtils` offering a clearing variant, so I call the platform `TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That removes every compound drawable on the label, whichever side `setTxtDrawable` probably used. The alternative, hiding `tv_state` for unknown codes, would also hide the `getResult` text, which is still meaningful, so I keep the label visible.

Edge cases: a null state throws a NullPointerException in the `switch`, just as `item.getState().equals("00")` does now. That is unchanged, and guarding it is a separate concern. The gray used for unknown codes matches the rejected color, but the rejected card keeps its `shengpibohui` icon and its own result text, so the two stay distinguishable. The class header comment says the three codes pick the color and icon. It has to mention the fallback, and the comment above the chain about keeping previous styling becomes false and must be rewritten. Nothing about the constructor, the nested list or the creation-time line changes, so callers are unaffected.

Take a card first bound with state "01", showing green text and the `shengpitongguo` icon, then rebound to an item with state "03". Today the label shows the new result text in green with the approval icon. After the change it shows that text in `color_909090` with no icon. An item with state "00" gives `color_FF932C` and `daishengpi` both before and after.

A test should bind a holder with "01" and then with an unknown code, and assert that the text color equals the gray and that all four of `tv_state.getCompoundDrawables()` are null. It should also confirm that each of the three known codes still gets its original color.

@@ -1,8 +1,9 @@
 /*
  * Each sponsored-approval card shows the task name, a result label and the creation time, plus a
  * nested RecyclerView that lists the task's attributes through a new ApprovalContentAdapter. The
- * state code "00", "01" or "02" picks the label's color and icon, while the label text comes from
- * getResult. Touches on the nested list are forwarded to the card.
+ * state code "00", "01" or "02" picks the label's color and icon, and any other code shows the label
+ * in gray without an icon, while the label text comes from getResult. Touches on the nested list are
+ * forwarded to the card.
  */
 package drareza.com.cn.oa.adapter;
 
@@ -44,17 +45,25 @@
                 .setText(R.id.tv_state, item.getResult());
 
         TextView tv_state = helper.getView(R.id.tv_state);
-        // Any other state code changes neither color nor icon, so a recycled card keeps the
-        // previous ones.
-        if (item.getState().equals("00")) {
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, cn.com.pl.R.color.color_FF932C));
-            DrawableUtils.setTxtDrawable(mContext, R.mipmap.daishengpi, tv_state, 0, 6);
-        } else if (item.getState().equals("01")) {
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, cn.com.pl.R.color.color_0ECE63));
-            DrawableUtils.setTxtDrawable(mContext, R.mipmap.shengpitongguo, tv_state, 0, 6);
-        } else if (item.getState().equals("02")) {
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, cn.com.pl.R.color.color_909090));
-            DrawableUtils.setTxtDrawable(mContext, R.mipmap.shengpibohui, tv_state, 0, 6);
+        // Any other state code gets a neutral gray label without an icon, so a recycled card
+        // never keeps the color and icon of the item it showed before.
+        switch (item.getState()) {
+            case "00":
+                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, cn.com.pl.R.color.color_FF932C));
+                DrawableUtils.setTxtDrawable(mContext, R.mipmap.daishengpi, tv_state, 0, 6);
+                break;
+            case "01":
+                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, cn.com.pl.R.color.color_0ECE63));
+                DrawableUtils.setTxtDrawable(mContext, R.mipmap.shengpitongguo, tv_state, 0, 6);
+                break;
+            case "02":
+                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, cn.com.pl.R.color.color_909090));
+                DrawableUtils.setTxtDrawable(mContext, R.mipmap.shengpibohui, tv_state, 0, 6);
+                break;
+            default:
+                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, cn.com.pl.R.color.color_909090));
+                tv_state.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
         }
 
         // createTime is in seconds and multiplied by 1000L to give milliseconds as a long.
